Multiplying or dividing measures cancels units only for some operand forms. A speed times a time gives a length, but the same time times the speed gives a measure in a compound product unit, which does not have the type of a length. Inverse units behave the same way, and so does a plain ratio or numerator unit used where a measure would cancel. Measure times measure, and measure times or divided by unit, should cancel consistently. Callers will see the simpler result type (a plain Double for inverses) where they get a compound unit today.

The operators here rely on overload resolution to cancel units. A generic overload accepts any two units and builds a UnitsProduct or a UnitsRatio, and a more specific overload handles a shape where something cancels. If nobody writes the specific overload for a shape, the call still compiles, because the generic one catches it. The caller then gets a compound unit instead of the simple one, and nothing signals that a cancellation was missed.

The clearest case is a product with a ratio. Measure<UnitsRatio<A, B>> times Measure<B> returns Measure<A>, and its comment says that 2 m/s for 3 s gives 6 m. With the operands swapped, the receiver is Measure<B> and the argument is Measure<UnitsRatio<A, B>>, so only the generic product overload fits. It multiplies the amounts and the units, so 3 s times 2 m/s comes out as 6 in a UnitsProduct of seconds and m/s. The magnitude is right, but the static type is not a length, so the result cannot be passed where a Measure of length is expected. Multiplication should not depend on operand order like this.

Inverse units have the same gap. A Measure<T> times a Measure<InverseUnits<T>> gives a Double, but the swapped order gives a measure of a product. Take 0.5 1/m times 200 cm, with centimeters at a ratio of 0.01 to meters. Today the amount is 100.0 in a product of 1/m and cm, and a caller who reads that amount as a plain number is off by a factor of 100. If the swapped order delegates to the existing operator, it computes 200 * 0.5 * 0.01 * 1, which is 1.0, assuming the ratio of 1/m is 1.

The other gaps appear when one operand is a bare unit. Dividing a length by a measured speed yields a time, yet dividing it by the unit m/s reaches the generic division and yields a ratio whose denominator is itself a ratio. Dividing a speed by a measured length yields an inverse time, while dividing it by the unit meters probably falls to the same generic overload. A measure times a ratio unit, or times an inverse unit, misses its cancellation as well. I want to close all of these together, because fixing only the measure-by-measure cases would leave the same surprise one step away.

I considered simplifying inside the generic overloads by checking at run time whether the units are a UnitsRatio or InverseUnits. That cannot work well, because the declared return type stays Measure<UnitsProduct<A, B>> whatever the check finds, and the return type is exactly what is wrong. The file already solves this with specific overloads and a distinct JvmName for each, so I follow that pattern and add the missing shapes. The generic overloads keep their behaviour for units that do not cancel, and a short comment on the generic product explains when it applies.

For the two measure-by-measure products I delegate with other * this. Multiplication commutes, so the existing operator already has the right conversion, and one formula serves both orders. Inside those bodies the receiver and argument types are declared, and a bare type parameter is not known to be a ratio or an inverse, so the call resolves to the existing operator and does not recurse into itself. The four overloads that take a unit need their own expressions, since there is no operator with a unit on the left and a measure on the right to delegate to.

Conversion between scales is the part that is easy to get wrong. For a Measure<B> times a UnitsRatio<A, B>, the factor is units.ratio / other.denominator.ratio. With 2 min times the unit m/s, and minutes at a ratio of 60 to seconds, today's result is 2.0 in a product of minutes and m/s. The new result is 2 * (60 / 1), so 120 m. When the time unit equals the denominator, the factor is exactly 1.0 and the amount is untouched. I group the ratios the same way when a speed is divided by a numerator unit, so 3 m/s over meters is exactly 3 in 1/s.

New overloads can introduce ambiguity, so I checked the shapes against each other. Each new signature is strictly more specific than the generic one it displaces. For two of the specific signatures to match the same call, a unit type would have to contain itself, for example a B that equals UnitsRatio<A, UnitsRatio<C, B>>, and no finite type does that. This assumes that Measure and the compound unit types are invariant in their parameters, which I still have to confirm. On the JVM the erased signatures would be easy to confuse, so every new function gets its own JvmName.

This does change something for callers. Source that declares the swapped product explicitly as a Measure of a UnitsProduct, or a division by a ratio unit as a nested UnitsRatio, stops compiling and has to use the simpler type. Code that lets the type be inferred and then reads the amount gets the converted value, such as 120 instead of 2 in the minutes example. That difference is the purpose of the change. Calls whose units do not cancel still resolve to the generic overloads as before.

Tests should assign each result to its explicit type, since the type is half of the fix: Measure of length for time times speed, Measure of time for length over a speed unit, Measure<InverseUnits<B>> for speed over a length unit, and Double for both inverse products. Each should use at least one mismatched scale, such as minutes with m/s or centimeters with 1/m, because matching units would hide an inverted conversion factor. Comparing both operand orders of the two measure products guards the symmetry directly. One product of unrelated units should still be a UnitsProduct.

@@ -22,6 +22,14 @@
 operator fun <A: Units, B: Units> Measure<A>.times(other: B): Measure<UnitsProduct<A, B>> =
     Measure(amount, units * other)
 
+/**
+ * 3 s times m/s gives 3 m: the ratio's denominator cancels
+ * against the measure's units.
+ */
+@JvmName("timesByRatioUnits")
+operator fun <A: Units, B: Units> Measure<B>.times(other: UnitsRatio<A, B>): Measure<A> =
+    Measure(amount * (units.ratio / other.denominator.ratio), other.numerator)
+
 operator fun <A: Units, B: Units> Measure<A>.div(other: B): Measure<UnitsRatio<A, B>> =
     Measure(amount, units / other)
 
@@ -38,6 +46,10 @@
 @JvmName("divSameUnits")
 operator fun <A: Units> Measure<A>.div(other: A): Double = amount * units.ratio / other.ratio
 
+/**
+ * The product of units that do not cancel. A ratio times its denominator and an inverse
+ * times its own units have overloads below, for either order of the operands.
+ */
 operator fun <A: Units, B: Units> Measure<A>.times(other: Measure<B>): Measure<UnitsProduct<A, B>> =
     Measure(amount * other.amount, units * other.units)
 
@@ -47,6 +59,13 @@
 @JvmName("timesRatio")
 operator fun <A: Units, B: Units> Measure<UnitsRatio<A, B>>.times(other: Measure<B>): Measure<A> =
     this * other.units * other.amount
+
+/**
+ * 3 s at 2 m/s gives 6 m, the same as 2 m/s for 3 s.
+ */
+@JvmName("timesByRatio")
+operator fun <A: Units, B: Units> Measure<B>.times(other: Measure<UnitsRatio<A, B>>): Measure<A> =
+    other * this
 
 operator fun <A: Units, B: Units> Measure<A>.div(other: Measure<B>): Measure<UnitsRatio<A, B>> =
     Measure(amount / other.amount, units / other.units)
@@ -60,6 +79,14 @@
 @JvmName("divRatio")
 operator fun <A: Units, B: Units> Measure<A>.div(other: Measure<UnitsRatio<A, B>>): Measure<B> =
     Measure(`in`(other.units.numerator) / other.amount, other.units.denominator)
+
+/**
+ * 6 m over m/s gives 6 s: the ratio's numerator cancels
+ * and its denominator is what remains.
+ */
+@JvmName("divRatioUnits")
+operator fun <A: Units, B: Units> Measure<A>.div(other: UnitsRatio<A, B>): Measure<B> =
+    Measure(`in`(other.numerator), other.denominator)
 
 fun <T: Units> abs(value: Measure<T>): Measure<T> = Measure(abs(value.amount), value.units)
 
@@ -82,10 +109,23 @@
     Measure(amount / other.amount * units.numerator.ratio / other.units.ratio, InverseUnits(units.denominator))
 
 /**
+ * 3 m/s over meters gives 3 1/s.
+ */
+@JvmName("divRatioByNumeratorUnits")
+operator fun <A: Units, B: Units> Measure<UnitsRatio<A, B>>.div(other: A): Measure<InverseUnits<B>> =
+    Measure(amount * (units.numerator.ratio / other.ratio), InverseUnits(units.denominator))
+
+/**
  * 3 1/s times seconds gives 3.0.
  */
 @JvmName("timesInverseUnits")
 operator fun <T: Units> Measure<InverseUnits<T>>.times(other: T): Double = amount * units.ratio * other.ratio
+
+/**
+ * 3 s times 1/s gives 3.0.
+ */
+@JvmName("timesByInverseUnits")
+operator fun <T: Units> Measure<T>.times(other: InverseUnits<T>): Double = amount * units.ratio * other.ratio
 
 /**
  * 2 m times 0.5 1/m gives 1.0.
@@ -93,3 +133,10 @@
 @JvmName("timesInverse")
 operator fun <T: Units> Measure<T>.times(other: Measure<InverseUnits<T>>): Double =
     amount * other.amount * units.ratio * other.units.ratio
+
+/**
+ * 0.5 1/m times 2 m gives 1.0, the same as 2 m times 0.5 1/m.
+ */
+@JvmName("inverseTimes")
+operator fun <T: Units> Measure<InverseUnits<T>>.times(other: Measure<T>): Double =
+    other * this
